When the last listener leaves a reward task, everything waiting on its handler is thrown away: a scheduled relaunch of the task screen, and any delayed attempt to load the round count again. Nothing brings them back when a listener returns, so a task caught between retries can stay unloaded. Delayed work should instead wait while nobody is listening and continue with the rest of its delay once a listener registers. Cancelling a pending relaunch must also withdraw one that is waiting, including the short relaunch queued by resume(). Delays and the public methods stay as they are.

The weak spot is removeListener. When the list becomes empty it calls removeCallbacksAndMessages(null) on the shared handler, and its own comment says that this includes ticks and retries. For a screen that is going away, silence is right. Forgetting is not, because addListener only registers the newcomer, makes sure the animator exists and reports the current progress. It does nothing about work that was cleared a moment earlier.

Four kinds of delayed work go through that handler. scheduleTick posts tickRunnable, resume() posts onResumeTick 200 ms later, the confirmation failure path posts a reload after 1000 ms, and the round-count failure path posts a retry after retryCount * 500. All four are lost in the same way, so I want one mechanism for all of them and not a separate rescue for each.

The confirmation path shows the harm best. When ++failCount goes above 3, the code calls reset() and then relies entirely on the delayed reload. reset() probably clears the round state, so until that reload runs the task has nothing to play. If the last listener leaves inside that one second, the reload disappears and the task stays empty until somebody else happens to ask for the round count.

With concrete values: failCount is 3 and a fourth confirmation fails, so the reload is posted with 1000. The last listener leaves 400 ms later and another registers after a minute. Under the present lines the handler is cleared at 400 ms and the new listener gets a progress value and nothing more. Under the new lines the entry is held with 600 ms remaining, and registration posts it again with 600, so the reload runs a little over half a second after the return.

The relaunch behaves alike. Take scheduleTick with a delay of 5000 and the last listener leaving after 2000 ms. Today the tick is gone for good. Afterwards it is held with 3000 ms left and resumes from there. I keep the remaining time and not the original deadline on purpose: with a deadline, anyone returning late would have the screen relaunched at the very moment they register, which is abrupt and not what the delay is for.

The simplest alternative is to stop clearing the handler. That would let reload requests fire while nobody is registered, which is exactly what the clearing prevents. Another option is to set pendingResume when a tick is dropped and let resume() pick it up. It reuses an existing flag, but it shortens the wait to 200 ms whatever was left, and it does nothing for the two reload paths, which matter more.

So I track the work itself. A small private Runnable wrapper, DelayedWork, records its action and due time, and a list holds every entry that has not yet run. postDelayedWork adds an entry and posts it, cancelDelayedWork removes the entries for a given action, holdDelayedWork freezes what is left and clears the handler, and restoreDelayedWork posts the frozen ones again. The call sites keep their shape and their delays; only the method they post through differs. Due times use SystemClock.uptimeMillis(), the clock that postDelayed itself counts on.

Cancellation needs care, because a held relaunch is no longer on the handler and removeCallbacks alone cannot reach it. cancelPendingResume therefore has to go through the list. The relaunch from resume() is a further trap: it is posted as a fresh method reference, so cancelPendingResume cannot withdraw it today. That matters little across 200 ms, but once it can be held indefinitely, a cancelled relaunch could come back much later. I give it a field and let cancelPendingResume cancel it as well. The visible effect is that a cancel inside the 200 ms window now wins, which is what the method's name promises.

resume() itself still works with this. It calls cancelPendingResume first and posts the short relaunch afterwards, so the new one is not swept away by its own cancel. scheduleTick likewise cancels before it posts, so there is still a single pending tick and repeated calls still restart the delay. If a tick is scheduled again while the older one is held, the held entry is removed and only the new one counts.

I hold only what is pending at the moment the list becomes empty. Work posted while no listener is registered still goes straight to the handler as it does now, because a round count may well be fetched before any screen exists, and its retries should not wait for one. restoreDelayedWork skips entries that are not held, so registering a first listener neither postpones nor doubles a retry that is already running down. A second removeListener call on an empty list leaves held entries with the time they had.

For the round-count retry I keep the callback's own retryFetch as the action, so whatever checks it makes still run when a held retry finally fires. The delay arithmetic is untouched: with retryCount at 2 it is still 1000 ms, and the comment about 0, 500, 1000 and 1500 stays true. The confirmation reload may cost one extra request if someone else has loaded the count in the meantime, which seems a fair price for never being stuck.

Ordering and re-entrancy are simple. postDelayed never runs its target synchronously, so looping over the list while posting again is safe. An entry takes itself out of the list before running its action, so an action that schedules more work sees a consistent list. The list is a plain ArrayList, which assumes that request callbacks arrive on the thread that registers listeners. They probably do, since they already show toasts and call back into the listeners, but it is worth confirming.

Nothing changes for other code at compile time. RoundRedPacketLauncher and YuanBaoRewardLauncher extend RewardTask and supply getApiCall and createIntent, and the web view fragment and hmpw3 implement RewardTask.Listener; no method is added to either contract. getHandler() stays public, and anything posted on it directly is still cleared when the last listener leaves, because this class cannot know whether such work may be replayed. The comment on removeListener has to say so, since its present claim that everything is dropped would no longer hold.

A test should use a controllable main looper and pin down the boundaries. Post the 1000 ms reload, remove the last listener at 400 ms, advance far ahead and expect no request; then register a listener, expect nothing at 599 ms and one request at 600. Repeat with a tick, cancel it while it is held, and expect no relaunch after registration. Finally, with two listeners, removing one must leave the timing alone, and a retry posted before any listener exists must fire once at its normal time.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.animation.LinearInterpolator;
 
@@ -70,6 +71,16 @@
     private List<Listener> listeners = new ArrayList<>();
     private Handler handler;
     private Runnable tickRunnable;
+    /**
+     * The short relaunch posted by resume(); kept in a field so cancelPendingResume can withdraw
+     * it.
+     */
+    private final Runnable resumeTickRunnable = this::onResumeTick;
+    /**
+     * Delayed work of this class that has not run yet. After the last listener leaves, entries
+     * stay here without being on the Handler until a listener registers again.
+     */
+    private final List<DelayedWork> delayedWork = new ArrayList<>();
     private ValueAnimator progressAnimator;
 
     /**
@@ -182,7 +193,8 @@
 
     private void cancelPendingResume() {
         if (pendingResume) pendingResume = false;
-        if (tickRunnable != null) getHandler().removeCallbacks(tickRunnable);
+        if (tickRunnable != null) cancelDelayedWork(tickRunnable);
+        cancelDelayedWork(resumeTickRunnable);
     }
 
     /**
@@ -205,8 +217,8 @@
      */
     private void scheduleTick(long delay) {
         if (tickRunnable == null) tickRunnable = this::onTick;
-        getHandler().removeCallbacks(tickRunnable);
-        getHandler().postDelayed(tickRunnable, delay);
+        cancelDelayedWork(tickRunnable);
+        postDelayedWork(tickRunnable, delay);
     }
 
     /**
@@ -322,7 +334,7 @@
         }
         if (pendingResume) {
             cancelPendingResume();
-            getHandler().postDelayed(this::onResumeTick, 200);
+            postDelayedWork(resumeTickRunnable, 200);
         }
     }
 
@@ -371,19 +383,92 @@
         if (listener == null) return;
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            if (listeners.size() == 1) restoreDelayedWork();
             startProgressAnimation();
             listener.onProgress(progress);
         }
     }
 
     /**
-     * Removing the last listener drops every pending callback on the handler, including ticks and
-     * retries.
+     * Removing the last listener clears the handler. Ticks and retries of this class are held with
+     * the rest of their delay until the next addListener; anything posted on getHandler() directly
+     * is dropped.
      */
     public void removeListener(Listener listener) {
         if (listener == null) return;
         listeners.remove(listener);
-        if (listeners.size() == 0) getHandler().removeCallbacksAndMessages(null);
+        if (listeners.size() == 0) holdDelayedWork();
+    }
+
+    /**
+     * Posts the action on the shared Handler and tracks it until it runs or is cancelled.
+     */
+    private void postDelayedWork(Runnable action, long delay) {
+        DelayedWork work = new DelayedWork(action);
+        delayedWork.add(work);
+        work.post(delay);
+    }
+
+    /**
+     * Withdraws every entry for the action, whether it is on the Handler or held.
+     */
+    private void cancelDelayedWork(Runnable action) {
+        for (int i = delayedWork.size() - 1; i >= 0; i--) {
+            DelayedWork work = delayedWork.get(i);
+            if (work.action != action) continue;
+            delayedWork.remove(i);
+            getHandler().removeCallbacks(work);
+        }
+    }
+
+    private void holdDelayedWork() {
+        for (DelayedWork work : delayedWork) {
+            work.hold();
+        }
+        getHandler().removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Only held entries are posted again; work posted while nobody listened is already running
+     * down its delay.
+     */
+    private void restoreDelayedWork() {
+        for (DelayedWork work : delayedWork) {
+            if (work.held) work.post(work.remaining);
+        }
+    }
+
+    /**
+     * One delayed action that can be taken off the Handler and later continue with the time it had
+     * left; for example, 1000 ms held after 400 ms is posted again with 600 ms.
+     */
+    private final class DelayedWork implements Runnable {
+        private final Runnable action;
+        private long dueAt;
+        private long remaining;
+        private boolean held;
+
+        DelayedWork(Runnable action) {
+            this.action = action;
+        }
+
+        void post(long delay) {
+            held = false;
+            dueAt = SystemClock.uptimeMillis() + delay;
+            getHandler().postDelayed(this, delay);
+        }
+
+        void hold() {
+            if (held) return;
+            held = true;
+            remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            delayedWork.remove(this);
+            action.run();
+        }
     }
 
     /**
@@ -446,7 +531,7 @@
                 boolean retryExhausted = ++failCount > 3;
                 if (retryExhausted) {
                     reset();
-                    getHandler().postDelayed(this::retry, 1000);
+                    postDelayedWork(this::retry, 1000);
                 } else {
                     // Failures one to three undo the increment from onAnimationEnd, so the same
                     // round plays again; the fourth clears state and reloads the round count after
@@ -515,7 +600,7 @@
                     }
                 } else {
                     // Retry with a delay that grows with the retry count
-                    getHandler().postDelayed(this::retryFetch, retryCount * 500);
+                    postDelayedWork(this::retryFetch, retryCount * 500);
                 }
                 // Because the increment follows the post, retries use delays of 0, 500, 1000 and
                 // 1500 ms; at the fifth failure (retryCount 4) the task is cleared and listeners
